A calibration screen receives rocker calibration states one after another, but the converter only turns each message into a complete bean. To learn which stick, thumb wheel or flag has just changed, every consumer must compare all six values by hand, and a forgotten one goes unnoticed.

Let callers ask the converter which parts of the calibration state differ between two states, given either as beans or as packed messages. With no earlier state, everything counts as changed. An unreadable current message must be distinguishable from "nothing changed". Existing conversions stay as they are.

Today unpack takes a packed message and produces a fresh RockerCalibrationStateNtfyBean, copying the stick, thumb wheel and flag values from the protobuf message. That is a complete snapshot, and it says nothing about what is different from the snapshot before it. During calibration the interesting event is usually the difference: a status of one stick has moved on while the other values have stayed put. The need comes from that gap, not from a fault in the conversion itself.

Without help here, each consumer has to write its own comparison over rightStickStatus, leftStickStatus, rightThumbWheelStatus, leftThumbWheelStatus, midValibFlag and gimYawThumbWheelStatus. Six near-identical comparisons with left and right variants are easy to get wrong, and a missing one fails silently. The converter already has to know this exact list of fields for unpack, so it is the sensible owner of the comparison as well. If a field is ever added to the message, the person extending unpack then finds the comparison in the same class.

I want the result to be a set of enum values, one per field. A plain boolean would only say that something changed, which leaves the consumer comparing fields again. Returning property names as strings would work, but a typo in a consumer would compile. An enum nested in the converter avoids both problems, and an EnumSet keeps the result in declaration order, which I make the same as the copy order in unpack. Reflection over the bean is another possibility, but it would report whatever properties the bean happens to have, and six explicit comparisons match the explicit copying that unpack already does.

The midValibFlag value deserves a decision, because it is a flag and not the status of a stick or wheel. I include it as its own enum value. If I left it out, a message in which only that flag moved would give an empty set, and a consumer that skips its refresh on an empty set would miss the update. The enum therefore describes fields of the state and not physical controls only, and its name should say so.

Take two states where rightStickStatus goes from 2 to 8 and the other five values are equal. With the present code, unpacking the second message gives a bean whose rightStickStatus is 8, and nothing indicates that this is the value that moved. With the new comparison, the same two states give a set holding only RIGHT_STICK. If midValibFlag also goes from 0 to 1, the set holds RIGHT_STICK and MID_VALIB_FLAG. Two equal states give an empty set.

The first state has nothing to be compared with. I treat a null previous state as a change in all six fields, because a consumer drawing its screen for the first time has to draw everything. Comparing against an empty bean instead would be misleading: a real status equal to the bean's initial value would look unchanged although it has never been shown.

Callers may hold packed messages instead of beans, so I also want a form that accepts two of those. It goes through unpack, which returns null for a null input or a failed unpack. For the current message I pass that null on, so an unreadable message is not confused with the empty set that means no change. An earlier message that cannot be unpacked behaves like a missing one, and all six fields are reported. One point matters for callers of the bean form: the bean is mutable, so they must keep two separate instances. Since unpack builds a new bean on each call, its results are safe to compare.

Compatibility is simple, because this only adds members. CommonKey and RemoteControllerKey both create the converter with no arguments, and the constructor does not change, so they keep compiling. The body of unpack also stays as it is, so the bean a consumer receives is the same as now. The header comment summarises what the converter does, so it should mention the comparison too.

Tests should change each field on its own and expect exactly the matching enum value, since a mix-up between left and right is the most likely mistake. Further cases should cover equal beans giving an empty set, a null previous bean giving all six values, and two fields changing together. For the packed form, I would pin down that a null current message gives null, and that a null previous message with a valid current one gives all six values.

@@ -4,7 +4,8 @@
  * the other converters. getJsonStr serializes a fixed sample, fromJsonStr and fromJsonFile parse
  * JSON from a string or from an asset named after the bean class, and pack copies bean fields into
  * a proto builder by reflection before packing. unpack reverses pack by copying six fields
- * explicitly.
+ * explicitly. changedFields compares two calibration states, given as beans or as packed messages,
+ * and reports which of those six fields differ.
  */
 package com.ixteto.drone.sdk.vmodelx.manager.keyvalue.value.common
 
@@ -20,10 +21,21 @@
 import com.ixteto.drone.sdk.vmodelx.utils.ReflectUtil
 import com.google.gson.Gson
 import com.google.protobuf.Any
+import java.util.EnumSet
 
 class RockerCalibrationStateConvert :
     IIxtetoConverter<RockerCalibrationStateNtfyBean, RemoteControlMessage.RockerCalibrationStateNtfy>(),
     IxtetoProguardKeepTag {
+
+    /** The fields of a calibration state, in the order in which unpack copies them. */
+    enum class CalibrationField {
+        RIGHT_STICK,
+        LEFT_STICK,
+        RIGHT_THUMB_WHEEL,
+        LEFT_THUMB_WHEEL,
+        MID_VALIB_FLAG,
+        GIM_YAW_THUMB_WHEEL
+    }
 
     override fun getJsonStr(): String? {
         // A fixed six-value sample, so the JSON is identical on every call.
@@ -60,6 +72,36 @@
         return AnyUtil.packMessage(cp)
     }
 
+    /** Returns the fields that differ; without a previous state every field counts as changed. */
+    fun changedFields(
+        previous: RockerCalibrationStateNtfyBean?,
+        current: RockerCalibrationStateNtfyBean
+    ): Set<CalibrationField> {
+        if (previous == null) {
+            return EnumSet.allOf(CalibrationField::class.java)
+        }
+        val changed = EnumSet.noneOf(CalibrationField::class.java)
+        if (previous.rightStickStatus != current.rightStickStatus) {
+            changed.add(CalibrationField.RIGHT_STICK)
+        }
+        if (previous.leftStickStatus != current.leftStickStatus) {
+            changed.add(CalibrationField.LEFT_STICK)
+        }
+        if (previous.rightThumbWheelStatus != current.rightThumbWheelStatus) {
+            changed.add(CalibrationField.RIGHT_THUMB_WHEEL)
+        }
+        if (previous.leftThumbWheelStatus != current.leftThumbWheelStatus) {
+            changed.add(CalibrationField.LEFT_THUMB_WHEEL)
+        }
+        if (previous.midValibFlag != current.midValibFlag) {
+            changed.add(CalibrationField.MID_VALIB_FLAG)
+        }
+        if (previous.gimYawThumbWheelStatus != current.gimYawThumbWheelStatus) {
+            changed.add(CalibrationField.GIM_YAW_THUMB_WHEEL)
+        }
+        return changed
+    }
+
     override fun unpack(any: Any?): RockerCalibrationStateNtfyBean? {
         // A null input or a failed unpack returns null.
         val cp = any?.unpackMessage(
@@ -77,4 +119,11 @@
         return bean
     }
 
+    /** Same comparison for packed messages; null when the current message cannot be unpacked. */
+    fun changedFields(previous: Any?, current: Any?): Set<CalibrationField>? {
+        val currentBean = unpack(current) ?: return null
+        // A previous message that cannot be unpacked is treated like a missing one.
+        return changedFields(unpack(previous), currentBean)
+    }
+
 }
